The firmware upgrade table handler's name lookups list six user-management names and none of its own columns, so looking up a firmware upgrade column by name finds neither sub-id nor type. Both lookups should describe this table's four columns, and the user-management names should go.

getObjectHash and getObjectTypeHash each build a Hashtable once and hand it back. Both are filled with FTBNUSRMGMT names: read-only and admin user names, passwords and new passwords, numbered 1 through 6 in the first map and all typed 4 in the second. None of that belongs to a firmware upgrade table, which has four columns: file path, action, progress and status. The entries look carried over from a user-management handler and never adapted.

The effect is easy to see with two keys. Today getObjectHash().get("FTBNFIRMWAREUPGRADEACTION") returns null, and so does the same lookup in the type map; afterwards they return 2 and 2. In the other direction, get("FTBNUSRMGMTROUSERNAME") returns 1 today, which a caller would take for the file path column here; afterwards it returns null. That is a visible change, and the right one, because the number points at an unrelated column.

I replace the entries instead of adding the four new ones beside the old six. Keeping both would leave two names for each of the numbers 1 to 4, plus 5 and 6, which match no column at all. The type codes need more care than a rename, since a uniform 4 would be wrong: 4 is the tag for an octet string and 2 the tag for an integer. File path and status are text and get 4, action and progress are numbers and get 2. The lazy construction, the Hashtable return type and the Integer values stay as they are, so callers need no change in how they read the maps. The comments above both methods speak of six names, so they have to follow.

A test should pin down that both maps hold exactly the same four keys, that the sub-ids are 1, 2, 3 and 4 in the order file path, action, progress, status, and that the types are 4, 2, 2 and 4. It should also check that a user-management name finds nothing. Any code that still looks up the old names through this handler would now get null; I think that is unlikely, but it is worth a search before merging.

@@ -80,38 +80,36 @@
 
 
 	/**
-	 * Built on the first call and reused afterwards; maps six names to the numbers 1 through 6.
+	 * Built on the first call and reused afterwards; maps the four column names to their sub-ids,
+	 * 1 through 4.
 	 */
 	public Hashtable getObjectHash()
 	{
 		if(objectHash == null)
 		{
 			objectHash      =       new Hashtable();
-			objectHash.put("FTBNUSRMGMTROUSERNAME",                          new Integer(1));
-			objectHash.put("FTBNUSRMGMTROPASSWORD",                          new Integer(2));
-			objectHash.put("FTBNUSRMGMTRONEWPASSWORD",                          new Integer(3));
-			objectHash.put("FTBNUSRMGMTADMINUSERNAME",                          new Integer(4));
-			objectHash.put("FTBNUSRMGMTADMINPASSWORD",                          new Integer(5));
-			objectHash.put("FTBNUSRMGMTADMINNEWPASSWORD",                          new Integer(6));
+			objectHash.put("FTBNFIRMWAREUPGRADEFILEPATH",                          new Integer(1));
+			objectHash.put("FTBNFIRMWAREUPGRADEACTION",                          new Integer(2));
+			objectHash.put("FTBNFIRMWAREUPGRADEPROGRESS",                          new Integer(3));
+			objectHash.put("FTBNFIRMWAREUPGRADESTATUS",                          new Integer(4));
 		}
 
 		return objectHash;
 	}
 
 	/**
-	 * Built on the first call and reused; maps the same six names, each to 4.
+	 * Built on the first call and reused; maps the same four names to their SNMP type tags, 4 for
+	 * the string columns and 2 for the integer columns.
 	 */
 	public Hashtable getObjectTypeHash()
 	{
 		if(objectTypeHash == null)
 		{
 			objectTypeHash      =       new Hashtable();
-			objectTypeHash.put("FTBNUSRMGMTROUSERNAME",                          new Integer(4));
-			objectTypeHash.put("FTBNUSRMGMTROPASSWORD",                          new Integer(4));
-			objectTypeHash.put("FTBNUSRMGMTRONEWPASSWORD",                          new Integer(4));
-			objectTypeHash.put("FTBNUSRMGMTADMINUSERNAME",                          new Integer(4));
-			objectTypeHash.put("FTBNUSRMGMTADMINPASSWORD",                          new Integer(4));
-			objectTypeHash.put("FTBNUSRMGMTADMINNEWPASSWORD",                          new Integer(4));
+			objectTypeHash.put("FTBNFIRMWAREUPGRADEFILEPATH",                          new Integer(4));
+			objectTypeHash.put("FTBNFIRMWAREUPGRADEACTION",                          new Integer(2));
+			objectTypeHash.put("FTBNFIRMWAREUPGRADEPROGRESS",                          new Integer(2));
+			objectTypeHash.put("FTBNFIRMWAREUPGRADESTATUS",                          new Integer(4));
 		}
 
 		return objectTypeHash;
